When panels are shown or dismissed in quick succession, the bottom panel manager loses track of the one it has just been asked to show. Showing the same tag twice in a row stacks two panels. Dismissing straight after showing reports that nothing was there and switches off tap-to-dismiss, yet the panel still slides in. Asking whether a panel is showing also answers no in that moment. A panel should count as showing from the moment it is requested, so that repeat shows replace it, dismissals take it away and return true, and at most one panel stays up.

showPanel hands the new fragment over with commitAllowingStateLoss, which only queues the add; the fragment manager carries it out on a later pass of the main looper. Every question the class asks about its panels goes through findFragmentByTag, and that knows nothing of a fragment whose add is still queued. Between the call and that later pass, currentTag says a panel exists and the lookup says it does not.

Take showPanel("A", ...) called twice in one click pass. On the second call findFragmentByTag("A") gives null, so the code takes the branch for a missing fragment, creates another and queues a second add. Both adds then run and two fragments sit in the frame under the same tag. With the new lookup the second call gets the first fragment back, queues its removal and then queues the replacement. The queue reads add, remove, add, and one panel is left.

Now take showPanel("A", ...) followed at once by dismissCurrentPanel(). Today dismissPanel("A") makes the container unclickable, finds null and returns false, and afterwards the panel appears anyway with a mask that no longer reacts to taps. With the change it finds the waiting fragment, queues its removal behind the add and returns true. That result matters: the live content base fragment branches on what dismissCurrentPanel() returns, so a false there probably lets some other handling run while a panel is on its way in.

The smallest-looking remedy is to add with commitNowAllowingStateLoss, which the same-tag branch already uses for removals. I don't want that. showPanel returns the fragment, and callers may well configure it before it is attached; a synchronous add would push it through its lifecycle first. Running the pending transactions before each lookup has another flaw: the fragment manager throws if that happens while it is already executing transactions, and a dismissal could plausibly come from a lifecycle callback. So I leave the add queued and have the manager remember the fragment it is waiting for.

That memory is a pendingPanel field, consulted only when the requested tag equals currentTag; otherwise the lookup falls through to findFragmentByTag as now. It must not outlive the wait. If it did, a panel that something else removes later would still be reported as showing, and the next dismissal would return true for it. I therefore clear it from a runnable posted on the container right after the commit, which runs behind the queued add on the main thread. The runnable compares identity first, so one left over from an earlier show cannot wipe out a newer panel. If the container is not attached yet the clearing comes late, which does no harm, since a queued removal works on an added fragment as well.

The same-tag branch in showPanel needs care. Removing a waiting fragment with commitNowAllowingStateLoss would run ahead of its own add, and the add would then bring it back. So that case goes through commitAllowingStateLoss, which keeps the order, while a fragment that is already added is still removed synchronously before the new one goes in. In dismissPanel I forget the waiting fragment as soon as its removal is queued, so isPanelShowing() answers false straight away and a second dismissal does not find it again.

isPanelShowing() has to use the same lookup, which makes it true immediately after a show rather than a little later. The comments on it and on dismissPanel describe a pure fragment manager lookup, so they need rewording. dismissPanel still turns the container unclickable before it looks anything up, whatever the tag; I leave that alone.

Tests should hold the main looper while making the calls, then let it run. Two shows of "A" should leave only the second fragment; a show of "A" then "B" should leave only "B"; a show followed by a dismissal should return true and leave nothing. One more should remove an added panel directly through the fragment manager and check that isPanelShowing() turns false, which guards against a stale reference.

@@ -49,6 +49,12 @@
 	private FrameLayout container;
 	private FragmentActivity activity;
 	private String currentTag;
+
+	/**
+	 * The panel under currentTag while its add is still queued, null otherwise. The fragment manager
+	 * cannot find a fragment by tag before the queued add has run.
+	 */
+	private Fragment pendingPanel;
 
 	private LivingRoomBottomPanelMgr.VisibleAnimationListener animationListener;
 
@@ -115,13 +121,19 @@
 		if (activity == null || panelContainer == null) {
 			return null;
 		}
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = findPanel(tag);
 		if (fragment == null) {
 			fragment = creator.create();
 		} else {
-			// The old fragment is removed synchronously, so it is gone before the new fragment is
-			// added under the same tag.
-			activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+			if (fragment == pendingPanel) {
+				// Its add is still queued, so the removal has to queue up behind it. A synchronous
+				// removal would run first and the add would bring the fragment back.
+				activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			} else {
+				// The old fragment is removed synchronously, so it is gone before the new fragment
+				// is added under the same tag.
+				activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+			}
 			// 移除旧的fragment, 重新创建
 			fragment = creator.create();
 			LogUtils.d("LivingRoomBottomPanelMgr removed tag=" + tag);
@@ -134,6 +146,7 @@
 				.add(popWindowId, fragment, tag)
 				.commitAllowingStateLoss();
 		currentTag = tag;
+		trackPendingPanel(fragment);
 		LogUtils.d("LivingRoomBottomPanelMgr add tag=" + tag);
 		return fragment;
 	}
@@ -148,14 +161,17 @@
 
 	/**
 	 * The container is made unclickable even when nothing is removed. Returns true only if a
-	 * fragment with the tag was found. currentTag is not cleared here, so isPanelShowing relies on
-	 * the fragment manager lookup.
+	 * fragment with the tag was found, which includes a panel whose add is still queued. currentTag
+	 * is not cleared here, so isPanelShowing relies on the findPanel lookup.
 	 */
 	public boolean dismissPanel(String tag) {
 		container.setClickable(false);
 		if (!CommonUtil.isEmpty(tag)) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			Fragment fragment = findPanel(tag);
 			if (fragment != null) {
+				if (fragment == pendingPanel) {
+					pendingPanel = null;
+				}
 				getAnimationListener().visible = false;
 				activity.getSupportFragmentManager()
 						.beginTransaction()
@@ -225,13 +241,37 @@
 	}
 
 	/**
-	 * True only while currentTag is set and the fragment manager still holds a fragment under that
-	 * tag.
+	 * Finds the panel under a tag. A panel whose add is still queued is returned as well, although
+	 * the fragment manager does not know it yet.
+	 */
+	private Fragment findPanel(String tag) {
+		if (pendingPanel != null && tag.equals(currentTag)) {
+			return pendingPanel;
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Remembers a panel until its queued add has run. The runnable is posted after the commit, so it
+	 * runs behind the add; from then on the fragment manager alone decides.
+	 */
+	private void trackPendingPanel(Fragment panel) {
+		pendingPanel = panel;
+		container.post(() -> {
+			if (pendingPanel == panel) {
+				pendingPanel = null;
+			}
+		});
+	}
+
+	/**
+	 * True only while currentTag is set and the panel under that tag is either waiting to be added
+	 * or still held by the fragment manager.
 	 */
 	public boolean isPanelShowing() {
 		return !CommonUtil.isEmpty(currentTag)
 				&& activity != null
-				&& activity.getSupportFragmentManager().findFragmentByTag(currentTag) != null;
+				&& findPanel(currentTag) != null;
 	}
 
 	public BehaviorSubject<Boolean> getVisibilitySubject() {
